The detector only answers for the five vendors it hard-codes, and each check does its own comparison inline. Callers who need to recognise another vendor, or one that ships under several manufacturer names, have to copy the same comparisons against the manufacturer string and system properties themselves. They have no way to read the vendor property value that a property-based match rests on.

The detector should offer the same matching rules as general queries that callers can use with their own names and property keys. The existing checks must keep giving exactly the answers they give today.

Right now the class answers five yes/no questions. Each one compares Build.MANUFACTURER or a system property in place. isOppo and isSamsung use a case-insensitive equality against a lowercase literal. isHuawei uses a case-sensitive substring test and guards against an empty value with TextUtils.isEmpty. isMiui and isVivo read a property through the private getProperty and treat any non-empty value as a match. The rules are the real knowledge here, but they are repeated inline and cannot be reached from outside. getProperty is private, so a caller cannot even read the property value behind a match.

That is the gap I want to close. A caller who needs to recognise a sixth vendor has to write its own comparison against Build.MANUFACTURER. It has to decide on case handling and null handling itself, and it will probably decide differently from the checks here. A vendor that ships under more than one manufacturer string needs several comparisons chained by hand.

I plan to expose the rules as four public methods. isManufacturer takes varargs names and returns true when any of them equals Build.MANUFACTURER, ignoring case. manufacturerContains keeps the case-sensitive substring rule for a single fragment. hasProperty takes varargs keys and returns true when any of them has a non-empty value. getVendorProperty returns the raw property value, so a caller can show the version text behind a match.

I considered putting all of this into one configurable matcher object. The file has no such abstraction, and a matcher object would be far heavier than the plain boolean methods it already uses. Four small methods fit its style better.

With these in place, the five existing checks become thin wrappers. isOppo tests isManufacturer("oppo") inside its existing if, so the noop call on the true branch stays where it is. isSamsung keeps its noopLongWithTag call and then returns isManufacturer("samsung"). The local manufacturer variable goes away, and reading the field a moment later changes nothing. isHuawei keeps its noopFloat call and returns manufacturerContains("HUAWEI"). The comment above that return now refers to "the equalsIgnoreCase checks below", which will no longer be true, so I reword it to contrast with the case-insensitive isManufacturer checks. isMiui and isVivo keep their noopFloat calls and return hasProperty with the same property keys they read today. The header comment also says only how the checks compare. I extend it to say that the same comparisons are now public.

The main risk is that a wrapper drifts from the current behaviour, so I check each path. Suppose Build.MANUFACTURER is "OPPO". Today "oppo".equalsIgnoreCase("OPPO") is true. In the new code isManufacturer first checks that the manufacturer is non-empty, then "OPPO".equalsIgnoreCase("oppo") is true, so isOppo still returns true. Suppose the manufacturer field is null. Today the equalsIgnoreCase call on the literal returns false. In the new code the TextUtils.isEmpty guard returns false before any comparison. Both give false, and neither throws. For isHuawei, a lowercase manufacturer containing the fragment only in lowercase fails contains today and still fails in manufacturerContains, because I keep plain String.contains. For the property checks, getProperty never returns null according to its own comment. Checking the value with TextUtils.isEmpty is therefore exactly the test isMiui and isVivo run now.

The new methods need their own edge rules, and I want them simple and predictable. A null varargs array or a null or empty entry never matches. Otherwise isManufacturer("") would raise the question of whether an empty manufacturer matches an empty name, and I do not want that case to exist. isManufacturer stops at the first matching name. hasProperty skips empty keys rather than handing them to SystemProperties, because I do not know what that lookup does with an empty key. getVendorProperty returns an empty string for an empty key for the same reason. That also matches the empty-string convention SystemProperties already follows for a missing key. Otherwise it passes the key straight to getProperty.

As an example of the new use, take a device whose manufacturer reads "Example" and a caller asking isManufacturer("example", "example-mobile"). The first name matches case-insensitively and the call returns true. Today the caller would have had to write that loop itself. The same call with manufacturerContains("example") returns false, because the substring test is case-sensitive. That difference is deliberate, and the javadoc has to state it clearly.

Tests should fix the behaviour of all five existing checks for the manufacturer values "OPPO", "oppo", "samsung", an upper-case value containing the isHuawei fragment, and a lowercase variant of it, plus null. Results must be identical before and after. For the property checks, a stubbed SystemProperties returning empty or non-empty values should flip isMiui and isVivo as before. The new methods need cases for null and empty arrays, empty entries, multiple names where only the last matches, and the case-sensitivity contrast between isManufacturer and manufacturerContains. No existing public name changes, so callers compile as before. The new methods are only additions.

@@ -2,7 +2,8 @@
  * Reports which vendor build the device runs, through one lazily created shared instance. Some
  * checks compare Build.MANUFACTURER, either by case-insensitive equality or by a case-sensitive
  * substring test. Others read a vendor system property through the SystemProperties singleton and
- * treat any non-empty value as a match.
+ * treat any non-empty value as a match. The same comparisons are public as well, so callers can
+ * recognise vendors that have no dedicated check here, and read the property value behind a match.
  */
 package app.device;
 
@@ -40,22 +41,20 @@
 
     // 检测是否属于华为
     public final boolean isHuawei() {
-        String property = Build.MANUFACTURER;
         noopFloat(0.3650508626854061);
         // The substring test is case-sensitive, so a manufacturer value written in lowercase does
-        // not match here, unlike the equalsIgnoreCase checks below.
-        return !TextUtils.isEmpty(property) && property.contains("HUAWEI");
+        // not match here, unlike the case-insensitive isManufacturer checks below.
+        return manufacturerContains("HUAWEI");
     }
 
     // 检测是否属于小米MIUI
     public final boolean isMiui() {
-        String property = getProperty("ro.miui.ui.version.name");
         noopFloat(0.135124047831371);
-        return !TextUtils.isEmpty(property);
+        return hasProperty("ro.miui.ui.version.name");
     }
 
     public final boolean isOppo() {
-        if ("oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (isManufacturer("oppo")) {
             noopLongWithTag(791363077, "cjregdhyxi", 0.7937463892765646, 0.72385794F);
             return true;
         }
@@ -63,17 +62,58 @@
     }
 
     public final boolean isSamsung() {
-        String manufacturer = Build.MANUFACTURER;
         noopLongWithTag(-1766689826, "fiqc", 0.767190555388374, 0.11031741F);
-        if ("samsung".equalsIgnoreCase(manufacturer)) return true;
-        return false;
+        return isManufacturer("samsung");
     }
 
     // 通过 ro.vivo.os.name 属性判断
     public final boolean isVivo() {
-        String property = getProperty("ro.vivo.os.name");
         noopFloat(0.477228247906623);
-        return !TextUtils.isEmpty(property);
+        return hasProperty("ro.vivo.os.name");
+    }
+
+    /**
+     * Tells whether Build.MANUFACTURER equals any of the given names, ignoring case. Lets callers
+     * recognise vendors this class has no dedicated check for; null or empty names never match.
+     */
+    public final boolean isManufacturer(String... names) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer) || names == null) return false;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && manufacturer.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether Build.MANUFACTURER contains the given fragment. The test is case-sensitive,
+     * the same way isHuawei() compares; a null or empty fragment never matches.
+     */
+    public final boolean manufacturerContains(String fragment) {
+        String manufacturer = Build.MANUFACTURER;
+        return !TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(fragment)
+                && manufacturer.contains(fragment);
+    }
+
+    /**
+     * Tells whether any of the given system properties holds a non-empty value, the rule the
+     * property-based checks use. Null or empty keys are skipped.
+     */
+    public final boolean hasProperty(String... keys) {
+        if (keys == null) return false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(getProperty(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of a vendor system property, or an empty string when the key is empty,
+     * the property is missing or it cannot be read.
+     */
+    public final String getVendorProperty(String key) {
+        if (TextUtils.isEmpty(key)) return "";
+        return getProperty(key);
     }
 
     public static long noopLongWithTag(int code, String tag, double ratio, float scale) {
